The rotating picture disc always runs on a hard-wired 60-second cycle: one full turn, one texture, one fade in and out per minute. Screens that want a livelier or a calmer wallpaper cannot change that. Callers should be able to choose the cycle length in milliseconds. A new length should take over at the next cycle boundary rather than mid-turn, so the picture never jumps. The fade at each end should keep its present length (about 2 s) whatever the cycle length. Non-positive lengths should be rejected. Without any call, behaviour must stay exactly as today.

Today the cycle length lives in two places that have to agree without saying so. initMaxMinActiveTime sets both maxActiveTime and minActiveTime to 60000, and its comment notes that equal bounds make resetActiveTime use exactly that value. initInterpolator builds the alpha curve as a TrapezoidInterpolator with the bare constant 0.033333335F. That constant is 1/30, which over a 60000 ms cycle is 2000 ms, so it is really "a 2 s ramp expressed as a share of a 60 s cycle". If only the active time changed, the ramps would stretch or shrink with the cycle. A 10 s cycle would fade for a third of a second, and a 5 minute cycle would fade for 10 s. So adding the option means tying these two numbers together rather than just exposing one of them.

I name the two quantities instead of leaving them implied. A public DEFAULT_CYCLE_DURATION of 60000 gives callers a value to compare against or fall back to. A private FADE_DURATION of 2000 holds the ramp length. A small static helper, fadeFraction, turns a cycle length into the interpolator's parameter by dividing FADE_DURATION by it. For the default, 2000f / 60000 rounds to the float 0.033333335F, which is the literal already there. So initInterpolator, rewritten to call fadeFraction(DEFAULT_CYCLE_DURATION), builds exactly the same curve as before.

Both init methods keep using static values and not instance fields. That is deliberate. They are probably called from the Particle constructor, before the subclass constructor body and its field assignments have run. An instance field read there would still be 0, which would give a zero-length cycle and a division by zero in fadeFraction. Static constants sidestep that ordering question entirely. It is also why the new instance fields are set in the constructor body, next to flip and needChangeTexture, and carry no early-needed values.

The bigger design choice is when a new length takes effect. Setting maxActiveTime and minActiveTime straight from a setter would probably not touch the running cycle at all. activeTime is most likely fixed when resetActiveTime runs at the start of the cycle. Swapping mAlphaInterpolator straight away, though, would change the alpha curve under a cycle still running on the old length, and the picture could visibly pop in brightness. Both changes have to land together, at a boundary.

needReset is the one place in this class that knows a cycle just ended: it already raises needChangeTexture when currentActiveTime reaches activeTime. So the setter only records the wanted length in pendingCycleDuration. When needReset decides to reset, it calls a private applyPendingCycleDuration. That method writes the new value into both active-time bounds, builds a fresh TrapezoidInterpolator from fadeFraction of the new length, and records it as cycleDuration. Whatever reset work follows needReset, presumably including resetActiveTime, then sees the new bounds and starts the new cycle with the new length and matching ramps. That ordering is my reading of how Particle drives these hooks, and a test should confirm it.

I considered clearing the pending value after applying it, but that loses a set that arrives between the read and the clear. The setter is likely called from the UI thread while updates run on the render thread. Instead, applyPendingCycleDuration returns early when the pending value is 0 (nothing ever requested) or equals cycleDuration (already in force). Re-applying is then idempotent, and the latest write always wins at the next boundary. pendingCycleDuration is volatile so the render thread sees the write. It is a single int, so there is no tearing. cycleDuration is only written from the constructor and the update path.

getCycleDuration returns cycleDuration, the length the particle is actually running with. A length passed to setCycleDuration shows up there only once the running cycle has ended. I think that is the honest answer for a caller asking what it sees on screen. The javadoc says so explicitly, because someone may otherwise expect the getter to echo the setter at once.

On validation, setCycleDuration throws IllegalArgumentException for zero or negative lengths. Zero would make fadeFraction divide by zero, and a negative length makes no sense. Very short but positive lengths need separate handling. Below 4000 ms the two 2 s ramps would overlap, and 2000 / duration goes past 0.5 and eventually past 1. I cap fadeFraction at 0.5F. A trapezoid whose ramps each take half the cycle is probably a triangle that rises straight into its fall. I would rather degrade to that shape than hand TrapezoidInterpolator a parameter it likely does not expect. Rejecting short cycles outright would also work, but a quick flicker mode is a legitimate wish, and the cap keeps it usable.

Rotation needs no change of its own. resetStartEndAngle still spans 0 to 360 or back over the cycle, so the turn simply runs faster or slower with the length. Doubling the cycle halves the angular speed. The direction alternation via flip, the texture order in resetTextureIndex and the needChangeTexture handshake are untouched. They are keyed to cycle boundaries, not to a duration.

Two worked examples. Without any call, initMaxMinActiveTime gives both bounds 60000 and initInterpolator gives TrapezoidInterpolator(0.033333335F), the same as the present lines. needReset never finds a pending value, since pendingCycleDuration is 0, so behaviour is identical. Now suppose setCycleDuration(20000) is called 10 s into a cycle. Under the present lines there is no such option. Under the new lines the running cycle continues to its 60000 ms end on the old curve. At that point needReset returns true, sets needChangeTexture, and applies 20000 to both bounds with a fade fraction of 2000f / 20000 = 0.1F. That is still 2 s of ramp, and the next cycle turns a full circle in 20 s. A call with 3000 gives 2000f / 3000 ≈ 0.667, which is capped to 0.5F.

The comments must follow the behaviour. The class header currently says "a fixed 60 s cycle" and that alpha follows a trapezoid "over the cycle", so it now describes the default, the option and the constant ramp length. The initMaxMinActiveTime javadoc names "exactly 60000 ms". It now speaks of the default length, which a later setCycleDuration replaces at a cycle end. The needReset javadoc gains the note that a waiting length is applied there.

Nothing else moves. The public surface gains only getCycleDuration, setCycleDuration and the default constant. getTextureWidth, getTextureHeight, isNeedChangeTexture and setNeedChangeTexture keep their signatures and results. Existing code that never calls the new setter compiles and runs unchanged.

A test should pin down several things. With no call, the alpha interpolator's parameter is still 0.033333335F and both active-time bounds are 60000. After setCycleDuration(20000), the bounds stay 60000 until needReset returns true, and getCycleDuration stays 60000 until then too. After that reset the bounds read 20000 and getCycleDuration reads 20000. setCycleDuration(0) and setCycleDuration(-1) throw. Setting the same length twice across several resets leaves the interpolator alone after the first application. It is also worth checking over a few full cycles that the texture index and angle alternation are unaffected by a length change.

@@ -1,7 +1,8 @@
 /*
  * Shows one centered picture, half the shorter screen side in size, that turns a full circle over
- * a fixed 60 s cycle. The direction alternates each cycle, the texture advances in order, and
- * alpha follows a trapezoid curve over the cycle. When a cycle ends, needReset raises a flag that
+ * each cycle, 60 s unless setCycleDuration() chose another length. The direction alternates each
+ * cycle, the texture advances in order, and alpha follows a trapezoid curve whose ramps keep the
+ * same 2 s length whatever the cycle length. When a cycle ends, needReset raises a flag that
  * the caller reads to know the texture changed, and setNeedChangeTexture() lowers it.
  */
 package com.aries.launcher.jalraro.particle;
@@ -15,10 +16,20 @@
     private boolean flip;
     private boolean needChangeTexture;
 
+    /** Cycle length in ms used until setCycleDuration() picks another one. */
+    public static final int DEFAULT_CYCLE_DURATION = 60000;
+    /** Length in ms of the fade-in and of the fade-out, kept the same for every cycle length. */
+    private static final int FADE_DURATION = 2000;
+
+    private int cycleDuration;
+    private volatile int pendingCycleDuration;
+
     protected PictureDiscParticle(int[] handle, int[] width, int[] height) {
         super(handle, width, height);
         this.flip = true;
         this.needChangeTexture = true;
+        this.cycleDuration = DEFAULT_CYCLE_DURATION;
+        this.pendingCycleDuration = 0;
     }
 
     /**
@@ -38,15 +49,16 @@
 
         this.mScaleInterpolator = new AccelerateDecelerateInterpolator();
         this.mAngleInterpolator = new AccelerateDecelerateInterpolator();
-        this.mAlphaInterpolator = new TrapezoidInterpolator(0.033333335F);
+        this.mAlphaInterpolator = new TrapezoidInterpolator(fadeFraction(DEFAULT_CYCLE_DURATION));
     }
 
     /**
-     * Equal bounds make resetActiveTime use exactly 60000 ms.
+     * Equal bounds make resetActiveTime use exactly the default cycle length; a length chosen
+     * later through setCycleDuration() replaces both bounds when the running cycle ends.
      */
     protected final void initMaxMinActiveTime() {
-        this.maxActiveTime = 60000;
-        this.minActiveTime = 60000;
+        this.maxActiveTime = DEFAULT_CYCLE_DURATION;
+        this.minActiveTime = DEFAULT_CYCLE_DURATION;
     }
 
     public final boolean isNeedChangeTexture() {
@@ -54,7 +66,28 @@
     }
 
     /**
-     * Elapsed time reaching activeTime ends the cycle and marks the texture as changed.
+     * Cycle length in ms the particle is running with. A length passed to setCycleDuration()
+     * shows here only once the cycle that was running at that call has ended.
+     */
+    public final int getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    /**
+     * Sets the cycle length in ms. The running cycle finishes with its old length so the picture
+     * does not jump; the new length, and the faster or slower turn that goes with it, starts with
+     * the next cycle. The fades keep their 2 s length, or half the cycle if that is shorter.
+     */
+    public final void setCycleDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + duration);
+        }
+        this.pendingCycleDuration = duration;
+    }
+
+    /**
+     * Elapsed time reaching activeTime ends the cycle and marks the texture as changed. A cycle
+     * length waiting from setCycleDuration() is applied here, before the next cycle starts.
      */
     protected final boolean needReset() {
         boolean reset = false;
@@ -63,6 +96,7 @@
         }
         if (reset) {
             this.needChangeTexture = true;
+            applyPendingCycleDuration();
         }
         return reset;
     }
@@ -117,6 +151,25 @@
         this.needChangeTexture = false;
     }
 
+    private void applyPendingCycleDuration() {
+        int duration = this.pendingCycleDuration;
+        if (duration <= 0 || duration == this.cycleDuration) {
+            return;
+        }
+        this.maxActiveTime = duration;
+        this.minActiveTime = duration;
+        this.mAlphaInterpolator = new TrapezoidInterpolator(fadeFraction(duration));
+        this.cycleDuration = duration;
+    }
+
+    /**
+     * Share of the cycle taken by each fade; capped at half so that in a cycle shorter than two
+     * fades the rise runs straight into the fall instead of overlapping it.
+     */
+    private static float fadeFraction(int duration) {
+        return Math.min((float) FADE_DURATION / duration, 0.5F);
+    }
+
     protected final void updateAlpha() {
         this.alpha = this.mAlphaInterpolator.getInterpolation(this.currentProgress);
     }
